The assigned-user picker can open out of step with what the field shows. It is built ahead of time and only rebuilt on a few update clauses or after a result. If a picked id cannot be resolved, the label falls back to the account's own user, but the picker was already built with nothing preselected. A deleted assigned user shows the "choose user" prompt, yet the picker still preselects that deleted user. The picker should always open on the issue's current user and point, and should not preselect a deleted user.

Today the field keeps a prebuilt `AssignedUsersListFragment` in `assignedUsersListFragment`. `updateIntent` creates it, and only two paths call that method. One is `updateState` for the INIT_DATA, ASSIGN_DEP and MAP_POINT clauses. The other is `onActivityResult` after a picker result. `onClick` shows whatever instance is stored. If nothing is stored yet, it shows the "wait until loading finished" toast. So the picker reflects the issue as it was at the last rebuild, not as it is when the user taps the name.

The clearest mismatch is the order of calls in `onActivityResult`. The picked id is looked up with `JUser.getUserById`, and the result is written into the issue even when it is null. Then `updateIntent` runs, and only after that does `fillViews` run. `fillViews` replaces a null assigned user with the account's user. Say the extra is missing, so the id is 0 and the lookup gives null, and the account's user has id 7. The picker is then built with id 0, because the assigned user was still null at that moment. A moment later the label reads user 7's name. The next tap opens a picker with no one preselected, while the label names someone.

The second mismatch is the deleted user. `fillViews` shows the `choose_user` prompt in the label for a deleted assigned user, with the deleted-from-system note below it. It also leaves `wrappedUser` untouched. `updateIntent`, however, only checks the assigned user for null, so it passes that deleted user's id to `newInstance`. For a deleted user with id 12, the label asks the person to choose a user, yet the picker opens with user 12 preselected. That is someone who no longer exists in the system.

There is also some waste and awkwardness. Every handled update clause creates a new dialog fragment, even though most of them are never shown. The same instance is also reused for every opening. In addition, `updateIntent` repeats the same `newInstance` call four times across the point and user branches. Each copy passes `haveHeader() ? !haveHeader() : true`, which is just `!haveHeader()` written the long way.

I want to stop building the picker ahead of time and build it at the moment of the click, from the issue's state at that moment. Nothing then has to be kept in sync. The order problem in `onActivityResult` disappears, because the picker is only built after `fillViews` has settled on the final user. I considered the smaller fix of swapping `updateIntent` and `fillViews` in `onActivityResult`. That fixes one case but keeps the general hazard. Any future path that changes the assigned user or the point without one of the three clauses would leave the picker stale again. Building on click removes that whole class of problem.

The "wait until loading finished" behaviour must stay. Before any data has arrived, opening the picker makes no sense, and the user should still get the toast. The old code used the null check on `assignedUsersListFragment` as the readiness signal. With lazy building that field no longer says anything about readiness. So I add a plain boolean, `dataReady`. It is set in `updateState` for the same three clauses that used to build the picker, and in `onActivityResult` after a result, because a result also made the picker available before. The readiness window is therefore exactly what it was: the same events open the gate.

The builder replaces `updateIntent` and becomes `createPicker`, which returns the fragment instead of assigning a field. It is private, so no other class depends on the old name. It reads the assigned user once. It preselects that user's id only when the user is non-null and not deleted; otherwise it passes 0. That matches what the label shows. It keeps two `newInstance` calls rather than one call with a ternary over the id. This way the id expression keeps exactly the type it had in the old calls, and I don't have to depend on how `id` is declared.

For the point, the builder prefers the issue's current point. If the issue has none, it falls back to the captured `issuePoint`. With neither, it passes 0 and 0 as before. It also refreshes `issuePoint` when it finds a current point, so a later call without a point keeps the latest known one. This matches the existing rule in `updateState`, where a missing point keeps the previously captured value. The header argument becomes `!haveHeader()`, which has the same value in both cases: false when the field has a header and true when it does not.

`onClick` changes shape but not its visible rules. When `dataReady` is false, it shows the same toast and returns. Otherwise it gets the support fragment manager from the context, cast to `AppCompatActivity`, as before. If no fragment is showing under the tag, it builds a fresh picker, stores it in `assignedUsersListFragment`, and shows it. The tag value stays "assigned_user_field". I only move it into a private constant because two places now use it, and the tag check still stops a double tap from stacking two dialogs. A new instance per opening also avoids showing a dialog fragment instance that was already shown and dismissed.

`assignedUsersListFragment` stays as a field, now holding the last picker shown. It is package-visible, so something nearby might read it, and there is no reason to remove it. `ASSIGNED_USER_FIELD_REQUEST_CODE` and the result handling stay exactly as they are. The edit activity calls `onActivityResult` with that code and RESULT_OK, and it still gets the same effect: the user is written into the issue, the deleted note is hidden for a found user, and the views are refilled. The constructor call from the fields manager is also unaffected.

Edge cases follow from this design. A tap before INIT_DATA still gives the toast. A result routed in before any update clause sets `dataReady`, just as it used to create the picker. A deleted assigned user now opens the picker with id 0. An issue whose point was cleared after an earlier MAP_POINT still opens on the last captured coordinates, as it did. If the issue gained a point through a path without one of the three clauses, that point is now used, where before it was not. `fillViews` itself does not change, so the label, the deleted note and the account-user fallback behave as today.

Some comments become false and need mending. The file header says the picker exists only after an update clause or a result and is rebuilt through `updateIntent`. The comment in `onActivityResult` says the picker is rebuilt there. The comment in `updateState` says the point is captured so the picker is built with the new coordinates. The javadoc on the old builder describes a method that no longer exists in that form. I rewrite each one to describe the click-time build.

A test should pin down three cases. First, after a result whose id does not resolve, a tap opens the picker preselected on the account's user, which is the same user the label shows. Second, with a deleted assigned user, the picker receives id 0. Third, before any handled clause or result, a tap produces only the toast and no dialog. A fourth check is worth having: two quick taps show a single dialog, and a tap after dismissal shows a new fragment instance rather than the old one.

Back to the first example: a missing extra, with account user 7. Under the present lines the picker holds id 0 and the label shows user 7. Under the new lines the tap reads the assigned user after `fillViews` has set it, so the picker receives 7. For a deleted user 12 with a point at 55.75 and 37.62, the present picker gets 12, 55.75, 37.62. The new one gets 0, 55.75, 37.62, which matches the prompt in the label.

@@ -1,10 +1,11 @@
 /*
  * Edits the issue's assigned user as a clickable name that opens a user-picker dialog fragment.
- * updateState refills the label through fillViews, records the issue's map point and rebuilds the
- * picker through updateIntent, so the picker exists only after one of the handled update clauses
- * or a picker result; until then a click only shows a wait message. The user picked in the dialog
- * comes back by id through onActivityResult and is written into the issue before the views are
- * refilled. putChanges adds a before/after entry to the change report when a user is set.
+ * updateState refills the label through fillViews and records the issue's map point. Once one of
+ * the handled update clauses or a picker result has arrived, every click builds a fresh picker
+ * from the issue's current user and point through createPicker; until then a click only shows a
+ * wait message. The user picked in the dialog comes back by id through onActivityResult and is
+ * written into the issue before the views are refilled. putChanges adds a before/after entry to
+ * the change report when a user is set.
  */
 package ru.gs.geotasks.issue.fieldblocks.fields.new_edit;
 
@@ -44,6 +45,15 @@
     boolean haveHeader;
     LatLng issuePoint;
     /**
+     * Set once the field has been filled from issue data or a picker result has arrived; until
+     * then a click only shows the wait message instead of opening the picker.
+     */
+    boolean dataReady;
+    /**
+     * Tag under which the picker dialog is shown, used to avoid stacking a second copy.
+     */
+    private static final String PICKER_TAG = "assigned_user_field";
+    /**
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     public static int ASSIGNED_USER_FIELD_REQUEST_CODE = 110;
@@ -70,10 +80,10 @@
                 deletedItemInformationText.setVisibility(View.GONE);
                 wrappedUser = new WrappedUser(getIssue().getAssignedUser());
             } else wrappedUser = null;
-            // The picker is rebuilt so it opens preselected on the new user; fillViews then
-            // refills the label and falls back to the account's user when the lookup gave null.
-            updateIntent();
+            // fillViews refills the label and falls back to the account's user when the lookup
+            // gave null; the next click builds the picker from whichever user ends up assigned.
             fillViews();
+            dataReady = true;
         }
 
     }
@@ -122,28 +132,24 @@
     }
 
     /**
-     * Despite the name, no Intent is built: this creates the picker fragment from the current user
-     * id (0 when none) and the issue coordinates (0, 0 when no point is known). The last argument
-     * evaluates to the negation of haveHeader, e.g. false when the field has a header.
-     */
-    private void updateIntent() {
-        if (issuePoint != null) {
-            if (getIssue().getAssignedUser() != null) {
-
-                assignedUsersListFragment = AssignedUsersListFragment.newInstance(
-                        getIssue().getAssignedUser().id, issuePoint.latitude, issuePoint.longitude, haveHeader() ? !haveHeader() : true);
-
-            } else {
-                assignedUsersListFragment = AssignedUsersListFragment.newInstance(0, issuePoint.latitude, issuePoint.longitude, haveHeader() ? !haveHeader() : true);
-            }
-        } else {
-            if (getIssue().getAssignedUser() != null) {
-                assignedUsersListFragment = AssignedUsersListFragment.newInstance(getIssue().getAssignedUser().id, 0, 0, haveHeader() ? !haveHeader() : true);
-
-            } else {
-                assignedUsersListFragment = AssignedUsersListFragment.newInstance(0, 0, 0, haveHeader() ? !haveHeader() : true);
-            }
-        }
+     * Builds a fresh picker from the issue's state at the moment of the call. A user is
+     * preselected only when one is assigned and not deleted, matching the label, which shows the
+     * prompt text for a deleted user; otherwise the id is 0. The issue's current point is used
+     * when it has one, then the last captured point, and (0, 0) when neither is known. The last
+     * argument is the negation of haveHeader, e.g. false when the field has a header.
+     */
+    private AssignedUsersListFragment createPicker() {
+        JUser assignedUser = getIssue().getAssignedUser();
+        LatLng point = getIssue().getPoint() != null ? getIssue().getPoint().getLatLng() : issuePoint;
+        if (point != null) {
+            issuePoint = point;
+        }
+        double latitude = point != null ? point.latitude : 0;
+        double longitude = point != null ? point.longitude : 0;
+        if (assignedUser != null && !assignedUser.isDeleted()) {
+            return AssignedUsersListFragment.newInstance(assignedUser.id, latitude, longitude, !haveHeader());
+        }
+        return AssignedUsersListFragment.newInstance(0, latitude, longitude, !haveHeader());
     }
 
     @Override
@@ -183,32 +189,32 @@
 
     @Override
     public void updateState(UpdateClause updateClause) {
-        // The INIT_DATA, ASSIGN_DEP and MAP_POINT clauses each refresh the label and rebuild the
-        // picker; every other clause is ignored.
+        // The INIT_DATA, ASSIGN_DEP and MAP_POINT clauses each refresh the label, capture the
+        // issue's point and allow the picker to open; every other clause is ignored. The picker
+        // itself is built on click from the state at that moment.
         if (updateClause == UpdateClause.INIT_DATA || updateClause == UpdateClause.ASSIGN_DEP || updateClause == UpdateClause.MAP_POINT) {
             fillViews();
-            // The point is captured before updateIntent so the picker is built with the new
-            // coordinates; a missing point keeps the previously captured one.
+            // A missing point keeps the previously captured one.
             if (getIssue().getPoint() != null) {
                 issuePoint = getIssue().getPoint().getLatLng();
             }
-
-            updateIntent();
-
+            dataReady = true;
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (assignedUsersListFragment != null) {
-            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-            // The tag check keeps a second tap from stacking another copy of the dialog while one
-            // is showing.
-            if (manager.findFragmentByTag("assigned_user_field") == null)
-                assignedUsersListFragment.show(manager, "assigned_user_field");
-        } else {
+        if (!dataReady) {
             Toast.makeText(context, context.getString(R.string.wait_until_loading_finished), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // The tag check keeps a second tap from stacking another copy of the dialog while one
+        // is showing; every opening gets a new picker so it reflects the current user and point.
+        if (manager.findFragmentByTag(PICKER_TAG) == null) {
+            assignedUsersListFragment = createPicker();
+            assignedUsersListFragment.show(manager, PICKER_TAG);
         }
     }
 }
